Scope names for the Amazon silent login only count when they match exactly. A config entry such as " profile:user_id" or "Profile" is ignored, and the login falls back to the plain profile scope. Entries that differ only by spacing or letter case should be honoured.

Today buildScopes fetches the configured scope names for LoginType.AMAZON and checks them with ArrayList.contains for "profile", "profile:user_id" and "postal_code". contains uses String.equals, so matching is exact. These names come from a hand-edited configuration, where stray spaces and mixed case are easy to introduce. One such entry is silently dropped, and the login quietly requests a different scope set than the one configured. For example, [" profile:user_id", "email"] gives [profile] today, because neither entry matches. With normalisation it gives [userId]. Likewise ["Postal_Code"] gives [profile] today and [postalCode] after the change. A null entry in the list is harmless to contains, but it is still not a meaningful name.

I want to normalise each entry once, before the existing contains checks, rather than rewrite the three checks into a loop with equalsIgnoreCase and trim at every comparison. A cleaned copy of the list keeps the three existing branches and their order as they are, so the order of scopes in the result stays the same. Null entries and entries that are blank after trimming are skipped. A list that ends up empty then falls through to the same [profile] default as a null or empty configuration. Lowercasing uses Locale.ROOT so that a device locale with special case rules, such as Turkish dotted and dotless i, cannot change the ASCII scope names. That needs an import of java.util.Locale.

Configurations that already use the exact names give the same scopes as before, so current callers and stored settings keep working. Unknown names are still ignored. The doc comment's example and its list of defaulting cases change to describe the trimming, the case handling and the blank-entry case.

A test should pin down several cases. [" Profile ", "PROFILE:USER_ID"] must yield profile followed by userId. [null, "  "] must fall back to [profile]. The existing exact-name configurations must still behave as they do now.

@@ -29,6 +29,7 @@
 import com.netease.mpay.oversea.tools.Logging;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AmazonLogin extends BaseLogin {
 
@@ -46,13 +47,22 @@
 
     /**
      * Maps the configured scope names onto ProfileScope values and ignores unknown names,
-     * defaulting to the profile scope. For example, ["profile:user_id", "email"] yields only
-     * userId, while null, empty or all-unknown configurations yield [profile].
+     * defaulting to the profile scope. Names are matched after trimming surrounding whitespace and
+     * ignoring case, and null or blank entries are skipped. For example, [" Profile:User_Id", "email"]
+     * yields only userId, while null, empty, all-blank or all-unknown configurations yield [profile].
      */
     private Scope[] buildScopes() {
         ArrayList<Scope> list = new ArrayList<>();
-        ArrayList<String> scopes = SdkContext.getInstance().getConfig().getScopes(LoginType.AMAZON);
-        if (scopes != null && !scopes.isEmpty()) {
+        ArrayList<String> configured = SdkContext.getInstance().getConfig().getScopes(LoginType.AMAZON);
+        ArrayList<String> scopes = new ArrayList<>();
+        if (configured != null) {
+            for (String name : configured) {
+                if (name != null && !TextUtils.isEmpty(name.trim())) {
+                    scopes.add(name.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (!scopes.isEmpty()) {
             if (scopes.contains("profile")) {
                 list.add(ProfileScope.profile());
             }
